The BPEL save dialog suggests a name such as Order.bpel. If the user types a plain name like Order instead, the process is written to a file with no extension at all, which is easy to lose and will not open as BPEL. A chosen name without any extension should get the format's extension. Names that already carry an extension should be saved exactly as typed.

The two-argument `generate` builds a default name from `processName(model)`, a dot and the lower-cased format, and passes it to `chooseFile`. Whatever the chooser returns is handed unchanged to the three-argument `generate`, which opens a `FileOutputStream` on it. The suggested extension only lives in the chooser's text field. Once the user overwrites that field with a bare name, nothing restores it, and the BPEL document lands in a file called just `Order`.

I want the fix in the interactive path only, between `chooseFile` and the writing `generate`. The three-argument `generate` is public and takes an explicit file, presumably from code or tests that mean exactly that path, so it must stay literal. `chooseFile` is protected and probably overridden in tests to skip the dialog. Putting the logic inside it would be bypassed by such overrides, and it would also mix dialog handling with naming policy. A small private static helper that takes the chosen file and the extension keeps the rule in one place. The extension string is computed once, so the default name and the appended suffix cannot drift apart.

The rule needs one decision: when to append. Appending whenever the name does not end in `.bpel` would turn a deliberate `Order.xml` into `Order.xml.bpel`, which is surprising. So I append only when the name has no extension at all, meaning no dot after its first character. A leading dot, as in a hidden-style name, does not count as an extension. Given the format BPEL, `Order` becomes `Order.bpel`, while `Order.bpel` and `Order.xml` are kept as typed. The parent directory is preserved through `getParentFile`. That may be null for a bare relative name, and the two-argument `File` constructor accepts a null parent, so `Order` stays relative as `Order.bpel`. A cancelled dialog still gives null, and nothing is written.

A caller of the public three-argument `generate` sees no difference. A caller of the two-argument `generate` with an extensionless choice now gets the file with the extension. If a test overrides `chooseFile` to return a temp file, that file most likely already carries a suffix such as `.tmp`, so it is written to unchanged. This still has to be checked against the existing tests. A new test should override `chooseFile` to return a name without a dot and assert that the document is written to the same path with `.bpel` appended. A second case should return `x.xml` and assert that exactly that file is written.

The comment in `generate` that gives the Order.bpel example stays true but is incomplete. I extend it to say that a typed name without an extension receives it. The helper gets its own javadoc stating the rule, with the same example, so the behaviour is documented where it is implemented.

@@ -72,12 +72,28 @@
     public void generate(ModelObject model, String format)
     {
         // For example, with no editor as parent, a model named Order and the format BPEL suggest
-        // the file Order.bpel.
-        File file = chooseFile(processName(model) + "." + format.toLowerCase());
+        // the file Order.bpel. A name typed without an extension, such as Order, gets it as well.
+        String extension = "." + format.toLowerCase();
+        File file = chooseFile(processName(model) + extension);
         if (file != null)
         {
-            generate(model, format, file);
+            generate(model, format, withExtension(file, extension));
         }
+    }
+
+    /**
+     * The chosen file with the extension appended when its name has none, so Order is saved as
+     * Order.bpel. A name that already has an extension, such as Order.bpel or Order.xml, is kept
+     * as typed; a leading dot alone does not count as one.
+     */
+    private static File withExtension(File file, String extension)
+    {
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0)
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), name + extension);
     }
 
     /** The diagram's name on a diagram editor, else the model's. */
